The dispatcher tracer records the caller's TxnTraceId only in the agent's cross-process cache. The dispatched step receives just the CorID in its request IData. Please also pass the caller's trace id along in the request IData, when one is known, so downstream steps can read it.

At the start of a dispatch, ITracer_startTrace reads TxnTraceId from the SharedCrossProcessData cache and stores it back as CallerTxnTraceId. That value stays inside the agent. The only thing written into the request IData, the sixth invocation argument, is the outgoing correlation id under the key CorID, through WMUtils.invokePutOnValuesEmulator. A step on the receiving side can therefore see a correlation id, but not which transaction trace made the call.

The IData write is already in place, so the simplest path is to reuse it for a second key. The put currently builds its Class[] and Object[] arrays inline. Copying that block for a second value would duplicate the signature-matching arrays and their comment. Instead I will move the call into a small private static helper that takes the IData, the key and the value, and call it twice. The helper declares throws Exception, so whatever invokePutOnValuesEmulator raises still reaches the existing catch and its debug log. I will read TxnTraceId into a local once and use it for both the cache entry and the IData entry, rather than reading the cache a second time.

CorID is written first, as it is today. If the second put fails, the correlation id is already in place and the failure is only logged at debug level, the same as any other failure here. When the cache has no TxnTraceId, getStringParamOut probably returns null. The cache entry keeps today's behaviour of storing whatever came back. For the IData, I skip the put when the value is null so the pipeline gets no empty key. The header comment describes only the CorID write, so it needs to mention the second key.

Example: with TxnTraceId "abc" in the cache, the request IData currently gets only CorID. After the change it gets CorID and also CallerTxnTraceId = "abc". With no TxnTraceId, both the current and the new code put only CorID into the IData. A test should check both keys in the first case and the absence of CallerTxnTraceId in the second.

@@ -1,7 +1,8 @@
 /*
  * At the start of the traced dispatch call, copies the cross-process cache's TxnTraceId into a
  * CallerTxnTraceId entry. It then writes the outgoing correlation id into the request IData under
- * CorID. The IData is the sixth argument and is updated through WMUtils' values-emulator put. Any
+ * CorID and, when a TxnTraceId is known, under CallerTxnTraceId as well. The IData is the sixth
+ * argument and is updated through WMUtils' values-emulator put. Any
  * failure is logged at debug level only, and finishTrace does nothing.
  */
 package com.dorratra.introscope.soa.wm.agent.tracers;
@@ -33,26 +34,35 @@
       Object objRequestIData = invocationData.getInvocationParameterAsObject(5);
       
       SharedCrossProcessData cache = this.getComponentTracer().getCrossProcessDataCache();
-      cache.addParamOut("CallerTxnTraceId", cache.getStringParamOut("TxnTraceId"));
+      String callerTxnTraceId = cache.getStringParamOut("TxnTraceId");
+      cache.addParamOut("CallerTxnTraceId", callerTxnTraceId);
       String key = "CorID";
       // Uses the same outgoing-id getter as WmServerSessionInvokeServiceTracer, not the getCurrent
       // variant.
       String cacheCorrelationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-      // Parameter types are passed alongside the values to match a put(IData, String, Object)
-      // signature.
-      WMUtils.invokePutOnValuesEmulator(new Class[]{
-              WMUtils.getIDataClass(),
-              String.class,
-              Object.class},
-              new Object[]{
-              objRequestIData,
-              key,
-              cacheCorrelationId
-          }
-      );
+      putOnRequestIData(objRequestIData, key, cacheCorrelationId);
+      // Also hand the caller's trace id to the dispatched step, when one is known.
+      if (callerTxnTraceId != null) {
+        putOnRequestIData(objRequestIData, "CallerTxnTraceId", callerTxnTraceId);
+      }
     } catch (Exception e) {
       WMUtils.getLogger().debug(e);
     }
+  }
+
+  private static void putOnRequestIData(Object objRequestIData, String key, Object value) throws Exception {
+    // Parameter types are passed alongside the values to match a put(IData, String, Object)
+    // signature.
+    WMUtils.invokePutOnValuesEmulator(new Class[]{
+            WMUtils.getIDataClass(),
+            String.class,
+            Object.class},
+            new Object[]{
+            objRequestIData,
+            key,
+            value
+        }
+    );
   }
   
   public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
